Author names with hyphenated given names come out wrong. "Martin, Jean-Pierre" loses the second half whenever initials are used, so it prints as "Martin, J." instead of "Martin, J.-P.". Names already written with hyphenated initials, such as "Doe, J.-P.", are split into two parts, one of them starting with the hyphen. Every initials format then gives stray output like "J. -P" or "J. -.".

Each hyphen-joined component of a given name should be initialised on its own. The dotted formats should keep the hyphen, as in "J.-P.". The undotted formats should run the letters together, as in "JP".

The given names of an author are produced in two steps. Name.parse takes the second comma part, collapses ". " to ".", and splits on dots and spaces. It keeps every non-empty trimmed piece as a separate entry of firstMiddles. formatFirstMiddle then walks those entries and renders each one according to the AuthorSubFormat's initial format. At no point does either step know that a hyphen can join two given names into one unit.

That causes two distinct failures. First, a written-out compound such as "Jean-Pierre" survives parsing as a single entry. But every initials format reduces an entry to firstMiddle.charAt(0), so the "Pierre" half disappears entirely. With F_DOT_SPACE_M_DOT or F_DOT_M_DOT, "Martin, Jean-Pierre" renders its given names as "J.". With FM it renders them as "J". Second, a compound already given as initials is broken by the parser. "J.-P." contains no ". ", so nothing is collapsed. Splitting on the dot gives "J" and "-P", and the trailing empty piece is dropped, so firstMiddles becomes [J, -P].

From that list, FIRST_MIDDLE prints "J." followed by a space and "-P". Under LAST_COMA_SPACE_FIRST_MIDDLE that gives "Doe, J. -P". F_DOT_SPACE_M_DOT takes the first char of "-P", which is the hyphen itself. It then adds a dot if UTFUtils.utfLength of that code point is 1, which it presumably is for an ASCII hyphen, just as the existing doc examples assume for plain letters. The result is "Doe, J. -.". Neither output is anything a citation style would accept.

The fix has to cover both steps. The parser must keep a hyphenated compound together as one first-middle entry, whether it arrives written out, as initials, or with spaces around the hyphen. The renderer must treat each hyphen component of an entry the way it currently treats the entry as a whole.

I keep firstMiddles as a List<String>, with the hyphen inside the string ("Jean-Pierre", "J-P"). Turning it into a list of lists would also be possible. But adjustCase already iterates and upper-cases those strings, and toUpperCase leaves hyphens alone, so that code needs no change. Name and formatAuthor are package-visible, so the entry type is best left unchanged. A small static helper on Name, hyphenComponents, splits an entry with StringUtils.split on a HYPHEN constant. That commons-lang call already drops empty tokens, so "J--P" gives J and P.

For parsing, I normalise before the existing dot/space split. Whitespace around a hyphen is removed, and then a dot directly before a hyphen is removed. So "J. - P." becomes "J.-P.", then "J-P.", and the existing ". " collapse and split give the single piece "J-P". Each piece is then rebuilt from its non-empty hyphen components with StringUtils.join. That strips leading or trailing hyphens and turns a lone "-" into an empty string, which the existing isEmpty check already drops. Non-hyphenated input goes through the same steps unchanged: "J. Q." and "J.Q." still give [J, Q], and "Jane Q." still gives [Jane, Q].

For rendering, each initial format uses one of two helpers. appendInFull writes the components of an entry joined by hyphens, with a dot after any component whose UTFUtils.utfLength is 1. That is exactly the existing per-entry check, so for an entry without a hyphen it produces the same output as today. FIRST_MIDDLE uses it directly. FIRST_M_DOT uses it for the first entry, and for later entries it first passes them through toInitials. toInitials takes the first char of each component and rejoins them with hyphens, so a later "Jean-Pierre" becomes "J-P" and prints as "J.-P.".

For a plain later entry, toInitials returns String.valueOf(charAt(0)), which is precisely what the old line computed. The dot test still applies UTFUtils.utfLength to that string, as before. I chose this route, rather than sending FIRST_M_DOT through the code-point-based helper, so that the dot decision for ordinary names stays exactly the same.

appendInitials serves the four remaining formats. It writes charAt(0) of each component, as the old code did for each entry. When dotted, it adds the dot based on UTFUtils.utfLength of codePointAt(0), again mirroring the old check, and puts a hyphen between components. When not dotted, it runs the components together.

The split between dotted and undotted formats is deliberate. F_DOT_SPACE_M_DOT and F_DOT_M_DOT are the styles that write "J.-P.", where the hyphen sits naturally between dotted initials. F_SPACE_M and FM belong to styles that run bare initials together. There a hyphen between two capitals ("J-P M") reads oddly, and the usual rendering of Jean-Pierre is "JP".

The separators between entries stay exactly as they are. FIRST_MIDDLE, FIRST_M_DOT and F_SPACE_M append ' ' with true, F_DOT_SPACE_M_DOT appends a plain ' ', and F_DOT_M_DOT and FM add nothing. The hyphen is appended as a plain char, because it belongs inside a name part and is not a separator.

Here are two examples, both under LAST_COMA_SPACE_FIRST_MIDDLE. For "Martin, Jean-Pierre", F_DOT_SPACE_M_DOT gives "Martin, J." today and "Martin, J.-P." afterwards. FM gives "Martin, J" today and "Martin, JP" afterwards. FIRST_MIDDLE gives "Martin, Jean-Pierre" in both cases. For "Doe, J.-P.", FIRST_MIDDLE gives "Doe, J. -P" today and "Doe, J.-P." afterwards. F_DOT_SPACE_M_DOT gives "Doe, J. -." today and "Doe, J.-P." afterwards. A mixed name, "Dupont, Jean-Pierre Marie" under FIRST_M_DOT, becomes "Dupont, Jean-Pierre M.". Under F_DOT_M_DOT it becomes "Dupont, J.-P.M.".

Some edge cases are worth checking. The no-reformatting guard in formatAuthor works on the raw string and is not touched. "Doe, J. - P." still has only four space-separated tokens, so it is parsed, and the parser then normalises it to J-P. A hyphen in the last name never reaches this logic, because last is taken from the first comma part and only trimmed. If adjustCase leaves an entry with no components, the helpers simply write nothing instead of calling charAt on an empty string. The parser already prevents that case anyway.

The class header comment, the formatAuthor doc, the comments inside formatFirstMiddle and the parse doc all describe per-entry behaviour, and they need updating so they stay true.

Tests should pin down several things. "Martin, Jean-Pierre" should be checked under every initial format. "Doe, J.-P." and "Doe, J. - P." should both parse to a single J-P entry. "Doe, Jane Q., Jr." should be confirmed unchanged under the existing doc example. A FIRST_M_DOT case should cover a hyphenated middle name. Degenerate input such as "Doe, -" should be checked to produce no given names.

@@ -4,8 +4,9 @@
  * for repeated non-consecutive footnotes. appendAuthors then writes the names with their
  * separators and truncation phrase. Each name goes through formatAuthor, which parses strings of
  * the form last, first-middle, other into a Name, applies case and a name order, and renders first
- * and middle names through formatFirstMiddle. With no authors the field prints the anonymous text
- * or is replaced by another field, which is then added to the context's skip set.
+ * and middle names through formatFirstMiddle, which initialises each hyphen-joined component of a
+ * compound given name separately. With no authors the field prints the anonymous text or is
+ * replaced by another field, which is then added to the context's skip set.
  */
 package com.telrira.formatter.fieldformat;
 
@@ -184,6 +185,9 @@
      * split drops trailing empty strings, so "Doe," has one part. Example: "Doe, Jane Q., Jr."
      * parses to last Doe, first-middles Jane and Q, and other " Jr.", and
      * LAST_COMA_SPACE_FIRST_MIDDLE with FIRST_MIDDLE initials gives "Doe, Jane Q., Jr.".
+     * Hyphenated given names stay one first-middle part: "Martin, Jean-Pierre" and "Martin, J.-P."
+     * both give "Martin, J.-P." with LAST_COMA_SPACE_FIRST_MIDDLE and F_DOT_SPACE_M_DOT initials,
+     * and "Martin, JP" with FM initials.
      */
     FormattedText formatAuthor(int index, AuthorSubFormat subFormat, List<String> authors) {
         String author = authors.get(index);
@@ -265,8 +269,9 @@
         boolean first = true;
         switch (subFormat.getInitialFormats()) {
             // FIRST_MIDDLE keeps every part in full, while FIRST_M_DOT keeps only the first in
-            // full and cuts later ones to one character; in both, a dot is added after a part
-            // whose UTFUtils.utfLength is 1.
+            // full and cuts later ones to the first character of each hyphen component; in both,
+            // a dot is added after each hyphen component whose UTFUtils.utfLength is 1, so a part
+            // J-P prints as "J.-P.".
             case FIRST_MIDDLE:
                 for (String firstMiddle : name.firstMiddles) {
                     if (first) {
@@ -274,10 +279,7 @@
                     } else {
                         formattedText.append(' ', true);
                     }
-                    formattedText.append(firstMiddle);
-                    if (UTFUtils.utfLength(firstMiddle) == 1) {
-                        formattedText.append('.');
-                    }
+                    appendInFull(firstMiddle, formattedText);
                 }
                 break;
             case FIRST_M_DOT:
@@ -286,17 +288,15 @@
                         first = false;
                     } else {
                         formattedText.append(' ', true);
-                        firstMiddle = String.valueOf(firstMiddle.charAt(0));
-                    }
-                    formattedText.append(firstMiddle);
-                    if (UTFUtils.utfLength(firstMiddle) == 1) {
-                        formattedText.append('.');
-                    }
-                }
-                break;
-            // These remaining formats use only the first char of each part: the two dot formats
-            // add a dot when UTFUtils.utfLength of that code point is 1, and F_SPACE_M and FM add
-            // none.
+                        firstMiddle = toInitials(firstMiddle);
+                    }
+                    appendInFull(firstMiddle, formattedText);
+                }
+                break;
+            // These remaining formats use only the first char of each hyphen component: the two
+            // dot formats add a dot when UTFUtils.utfLength of that code point is 1 and keep the
+            // hyphen between components ("J.-P."), while F_SPACE_M and FM add no dot and run the
+            // components of one part together ("JP").
             case F_DOT_SPACE_M_DOT: // a. b.
                 for (String firstMiddle : name.firstMiddles) {
                     if (first) {
@@ -304,18 +304,12 @@
                     } else {
                         formattedText.append(' ');
                     }
-                    formattedText.append(firstMiddle.charAt(0));
-                    if (UTFUtils.utfLength(firstMiddle.codePointAt(0)) == 1) {
-                        formattedText.append('.');
-                    }
+                    appendInitials(firstMiddle, true, formattedText);
                 }
                 break;
             case F_DOT_M_DOT: // a.b.
                 for (String firstMiddle : name.firstMiddles) {
-                    formattedText.append(firstMiddle.charAt(0));
-                    if (UTFUtils.utfLength(firstMiddle.codePointAt(0)) == 1) {
-                        formattedText.append('.');
-                    }
+                    appendInitials(firstMiddle, true, formattedText);
                 }
                 break;
             case F_SPACE_M: // a b
@@ -325,12 +319,12 @@
                     } else {
                         formattedText.append(' ', true);
                     }
-                    formattedText.append(firstMiddle.charAt(0));
+                    appendInitials(firstMiddle, false, formattedText);
                 }
                 break;
             case FM: // ab
                 for (String firstMiddle : name.firstMiddles) {
-                    formattedText.append(firstMiddle.charAt(0));
+                    appendInitials(firstMiddle, false, formattedText);
                 }
                 break;
         }
@@ -355,15 +349,79 @@
         }
     }
 
+    /**
+     * Appends a first or middle name part as written, rejoining its hyphen components with a
+     * hyphen and adding a dot after each component whose UTFUtils.utfLength is 1.
+     */
+    private void appendInFull(String firstMiddle, FormattedText formattedText) {
+        boolean firstComponent = true;
+        for (String component : Name.hyphenComponents(firstMiddle)) {
+            if (firstComponent) {
+                firstComponent = false;
+            } else {
+                formattedText.append(Name.HYPHEN);
+            }
+            formattedText.append(component);
+            if (UTFUtils.utfLength(component) == 1) {
+                formattedText.append('.');
+            }
+        }
+    }
+
+    /**
+     * Appends the first char of each hyphen component of a part. Dotted initials get a dot when
+     * UTFUtils.utfLength of the code point is 1 and keep a hyphen between components; undotted
+     * initials are run together.
+     */
+    private void appendInitials(String firstMiddle, boolean dotted, FormattedText formattedText) {
+        boolean firstComponent = true;
+        for (String component : Name.hyphenComponents(firstMiddle)) {
+            if (firstComponent) {
+                firstComponent = false;
+            } else if (dotted) {
+                formattedText.append(Name.HYPHEN);
+            }
+            formattedText.append(component.charAt(0));
+            if (dotted && UTFUtils.utfLength(component.codePointAt(0)) == 1) {
+                formattedText.append('.');
+            }
+        }
+    }
+
+    /**
+     * Cuts each hyphen component of a part to its first char, so "Jean-Pierre" gives "J-P" and
+     * "Quincy" gives "Q".
+     */
+    private String toInitials(String firstMiddle) {
+        StringBuilder initials = new StringBuilder();
+        for (String component : Name.hyphenComponents(firstMiddle)) {
+            if (initials.length() > 0) {
+                initials.append(Name.HYPHEN);
+            }
+            initials.append(component.charAt(0));
+        }
+        return initials.toString();
+    }
+
     static class Name {
+        /** Joins the components of a compound given name such as Jean-Pierre. */
+        static final char HYPHEN = '-';
+
         String last;
         List<String> firstMiddles = new ArrayList<String>();
         String other;
 
         /**
+         * Returns the non-empty hyphen components of a first or middle name part.
+         */
+        static String[] hyphenComponents(String firstMiddle) {
+            return StringUtils.split(firstMiddle, HYPHEN);
+        }
+
+        /**
          * Splits on commas: the first part, trimmed, is the last name, the second holds the first
-         * and middle names, the third is kept untrimmed as other, and any further parts are
-         * ignored.
+         * and middle names, a hyphen-joined compound such as Jean-Pierre or J.-P. counting as one
+         * name, the third is kept untrimmed as other, and any further parts are ignored.
          */
         static Name parse(String value) {
             Name name = new Name();
@@ -376,14 +434,18 @@
                 name.last = "";
             }
             if (parts.length > 1) {
-                // Collapsing ". " to "." before splitting on dots and spaces makes "J. Q." and
-                // "J.Q." both give [J, Q]; empty pieces are dropped.
-                String firstMiddle = parts[1].replaceAll("\\. ", "\\.").trim();
+                // Spaces around a hyphen and a dot before it are removed first, so "J.-P.",
+                // "J. - P." and "J-P" all give the single part J-P and "Jean - Pierre" gives
+                // Jean-Pierre. Collapsing ". " to "." before splitting on dots and spaces then
+                // makes "J. Q." and "J.Q." both give [J, Q]; empty pieces and empty hyphen
+                // components are dropped.
+                String firstMiddle = parts[1].replaceAll("\\s*-\\s*", "-").replaceAll("\\.-", "-")
+                        .replaceAll("\\. ", "\\.").trim();
                 String[] firstMiddleParts = firstMiddle.split("\\.| ");
                 for (String firstMiddlePart : firstMiddleParts) {
-                    String trimmed = firstMiddlePart.trim();
-                    if (!StringUtils.isEmpty(trimmed)) {
-                        name.firstMiddles.add(trimmed);
+                    String joined = StringUtils.join(hyphenComponents(firstMiddlePart.trim()), HYPHEN);
+                    if (!StringUtils.isEmpty(joined)) {
+                        name.firstMiddles.add(joined);
                     }
                 }
             }
